The insert-document command is harder to maintain than its job warrants. It repeats the same cast every time it needs the item-instance model. The level correction on the selected node repeats one long lookup and calls back into the method it sits in. The check that refuses a V_ID already in use is buried under several nested conditions, with the copy test and the V_ID test each written out twice. Please simplify this so that each rule is stated once and is easy to follow. The warning, the field reset, the query and the selection handling must behave exactly as they do now.

The awkward part of this class is checkAttribut, and I start there. It switches on the event type, and both live branches open with the same question, whether the manager is in a copy, and return if so. Both branches also ask, at different depths, whether the source's attributename equals V_ID. For event 40 the duplicate lookup then sits inside the non-empty test and the V_ID test, with an early return for no match and an else for a match. To learn what happens to a duplicate, a reader has to hold four conditions in mind at once.

The second source of noise is the model access. The models array is typed generally, so every use casts models[0] to ItemInstanceModel in place. That happens once in getTitle, once in getXNode and four times within the duplicate lookup alone. The cast says nothing new after the first time, and it pushes the arguments that do matter, such as the 300 and EQUAL of the filter, to the far end of long lines.

The third is the level correction in getXNode. It compares the last node's Level with the cell's level minus one and, if they differ, assigns that same value. Both halves spell out the full path to the last node, and both call getXNode from inside getXNode to get the length. That only works because mySelection is already set by then, and a comment has to explain it. I would rather have code that needs no such explanation.

For the model I want one small private accessor that returns models[0] already cast. A field holding the typed model is the other obvious choice, but it would be a second copy of something initialize already stores in the array, and the two could drift apart if anything replaced the slot later. An accessor reads the slot at the moment of use, exactly as the casts do today. I call it itemInstanceModel rather than giving it a get prefix, which makes a clash with an inherited accessor less likely.

In getXNode I take the selected cell's XNode once into a local, then set the Level of its last entry. The comparison can go, because assigning a value that is already there leaves the same state. Take a cell at level 4 whose last node has Level 7: today the comparison of 7 with 3 is true and 3 is written, and afterwards 3 is written directly. If the last node already has Level 3, today nothing is written, and afterwards 3 is written over 3. Either way the caller gets a node at Level 3.

getTitle and getXNode look as if they could share the whole lookup of the selection, and I deliberately leave that alone. getXNode also calls setActionOn and corrects the level when it is the one to fill mySelection, while getTitle only stores the cell. If getTitle runs first, the later getXNode call skips both steps. Merging them would change which call marks the cell, and that is a behaviour question, not a tidying one. So only the cast goes from getTitle.

In checkAttribut the copy test moves ahead of the switch. Event types 20, 30 and 40 already return at once during a copy, so they are unaffected. Any other type matches no case and does nothing today, so returning early for it makes no difference to the form either. The one new thing is that the manager's flag is now read for those types as well, and isCopy is probably a plain getter. The cast of the event source stays first, so an unexpected source still fails at the same point.

I considered moving the V_ID test ahead of the switch too, since both branches use it. I decide against that, because it would call getDescribe for event types that never reach it today, and for event 40 with an empty value, where today it is skipped. A field without a description might then fail where it currently passes quietly. A small isDocumentId method, called inside each branch, removes the repeated expression and keeps the order of evaluation.

The lookup itself becomes isUsedDocumentId, which builds the query object and the filter with the same arguments and answers whether any node came back. A null result and an empty array both mean unused, as they do now. With that in place, event 40 reads as a single condition: the trimmed value is not empty, the field is the V_ID, and the value is taken. Short-circuit evaluation matters here, because the query must run only when the first two hold; that is the same order the nesting enforces today.

As an example, suppose event 40 arrives outside a copy from the V_ID field with the value " DOC-1 ". Today name becomes "DOC-1", the query runs, and if one node comes back the warning is sent and the field is reset with the manager detached. Afterwards the same name goes to isUsedDocumentId, which returns true, and the same warning and reset follow. If the lookup returns an empty array, today the method returns early; afterwards the condition is false and the switch ends at its break. The field keeps its value in both. A value of only blanks trims to the empty string and never reaches the query.

The reset must stay between removeAttributListener and addAttributListener, so I keep those three calls together in the branch and carry over the comment that explains them. The signature of checkAttribut stays as it is, because InsertDocAttributsManager holds an InsertDocCommand and forwards its events there. The new methods are private, so nothing outside the class can come to depend on them.

Tests here should pin down behaviour, not structure. The useful cases for event 40 are a blank value, a non-string value, a field other than V_ID, an unused V_ID, a used one, and a used one during a copy. Only the used V_ID outside a copy should produce a warning and a reset, and the first three should issue no query at all. For getXNode, a cell at level 4 should end with a last-node Level of 3 whether it started at 7 or at 3. Those checks should hold equally against the present code.

@@ -89,7 +89,7 @@
 	{
 	  // Caches the first selected cell on the first call and reuses it afterwards.
 	  if (mySelection==null)
-		 {mySelection=((ItemInstanceModel)models[0]).getCurrentSelection()[0];}
+		 {mySelection=itemInstanceModel().getCurrentSelection()[0];}
 		return TITLE+" : " + mySelection.toString(); 
 	}
 	/**
@@ -98,18 +98,25 @@
 	public XNode getXNode()
 	{	
 	 // On the first call, caches the first selected cell, marks it acted on and forces its last
-	 // node's Level to one less than the cell's tree level. The inner getXNode call returns at
-	 // once because the selection is already cached by then. Example: a cell at level 4 gets a
+	 // node's Level to one less than the cell's tree level. Example: a cell at level 4 gets a
 	 // last-node Level of 3.
 	 if (mySelection==null)
-		{mySelection=((ItemInstanceModel)models[0]).getCurrentSelection()[0];
+		{mySelection=itemInstanceModel().getCurrentSelection()[0];
 		mySelection.setActionOn(true);
-		if( mySelection.getXNode().Nodes[getXNode().Nodes.length-1].Level != (mySelection.getLevel()-1))
-			mySelection.getXNode().Nodes[getXNode().Nodes.length-1].Level=(short)(mySelection.getLevel()-1);
+		XNode xNode = mySelection.getXNode();
+		xNode.Nodes[xNode.Nodes.length-1].Level=(short)(mySelection.getLevel()-1);
 		}
 		return mySelection.getXNode();
 	}
 	
+	/**
+	 * @return the item-instance model that initialize stores in the first model slot.
+	 */
+	private ItemInstanceModel itemInstanceModel()
+	{
+		return (ItemInstanceModel)models[0];
+	}
+
 	public void initialize(){
 		views[0] = getMasterCATlet().getView();
 		models[0] = ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel();
@@ -347,19 +354,39 @@
 
 	
 	/**
+	 * @return true when the field holds the V_ID of the document.
+	 */
+	private boolean isDocumentId(AttributComponent source){
+		return source.getDescribe().attributename.equals("V_ID");
+	}
+
+	/**
+	 * @return true when a VPMDocumentMaster with this V_ID already exists.
+	 */
+	private boolean isUsedDocumentId(String name){
+		ItemInstanceModel model = itemInstanceModel();
+		CompoundQueryObject cqo = model.buildQueryObject(7,"ProductStructure");
+		AttributeFilterIDL cstr = model.buildOneAttributeFilter("V_ID", 300, name,"EQUAL");
+		XNode[] lst_nodes = model.executeQuery(cqo,
+				model.buildAttributeDescriptionFilters(cstr,"VPMDocumentMaster"));
+		return lst_nodes!=null && lst_nodes.length>0;
+	}
+
+	/**
 	 * Called through InsertDocAttributsManager for each attribute event on the form.
 	 */
 	final void checkAttribut(attributEvent aE){
 		AttributComponent source = (AttributComponent) aE.getSource();
+		// No rule below applies while a copy fills the form.
+		if(manager.isCopy())
+			return;
+
 		switch (aE.getType()) {
 			// For event types 20 and 30 on V_ID outside a copy, drops any pasted XNode, resets the
 			// event and removes the field from the mandatory list.
 			case 20:
 			case 30:
-				if(manager.isCopy())
-					return;
-					
-				if(source.getDescribe().attributename.equals("V_ID")){
+				if(isDocumentId(source)){
 					if(myViewAttribut.getDocumentView().getPasteXNode()!=null)
 						myViewAttribut.getDocumentView().resetPasteXNode();
 					aE.resetEvent();
@@ -367,38 +394,20 @@
 				}
 				break;
 			case 40:
-				if(manager.isCopy())
-					return;
 				// Non-string values count as empty and are skipped.
 				String name = "";
 				if(source.getValue() instanceof String)
 					name = ((String)source.getValue()).trim();
 				
-				if(!name.equals("")){
-					// Queries VPMDocumentMaster objects whose V_ID equals the trimmed value; if
-					// there is no match, the value is kept.
-					if(source.getDescribe().attributename.equals("V_ID")){
-						// look for an existing document master with the same V_ID
-						CompoundQueryObject cqo = ((ItemInstanceModel)models[0]).buildQueryObject(7,"ProductStructure");
-		
-						AttributeFilterIDL cstr = ((ItemInstanceModel)models[0]).buildOneAttributeFilter("V_ID", 300, name,"EQUAL");
-
-						XNode[] lst_nodes = ((ItemInstanceModel)models[0]).executeQuery(cqo,
-								((ItemInstanceModel)models[0]).buildAttributeDescriptionFilters(cstr,"VPMDocumentMaster"));
-						if(lst_nodes==null || lst_nodes.length==0){
-							return;
-						}
-						else{
-							// A match sends a warning and clears the field; the manager is
-							// detached around resetValue so the reset is not reported back to it.
-							String errorMSGNonACK = VpmLanguage.VPMInstanceEditorRB.getString("warning_Document_Unique_V_ID");
-							CommonSupport.sendNonAckMessage(0,errorMSGNonACK);
-							
-							source.removeAttributListener(manager);
-							source.resetValue();
-							source.addAttributListener(manager);
-						}
-					}
+				// A V_ID already in use sends a warning and clears the field; the manager is
+				// detached around resetValue so the reset is not reported back to it.
+				if(!name.equals("") && isDocumentId(source) && isUsedDocumentId(name)){
+					String errorMSGNonACK = VpmLanguage.VPMInstanceEditorRB.getString("warning_Document_Unique_V_ID");
+					CommonSupport.sendNonAckMessage(0,errorMSGNonACK);
+
+					source.removeAttributListener(manager);
+					source.resetValue();
+					source.addAttributListener(manager);
 				}		
 				break;			
 			}
